Loading the tracker grid also opens the tracker named by the "intent_position" extra. On a fresh start, every further call to loadTrackerModels therefore launches that tracker again, which makes it unsafe to reload the tiles. Reloading should only rebuild the grid. The deep link should open its tracker once, when the screen is first created, and not after recreation. "weight" and "height" should keep opening the bmi tracker without depending on which tile comes first. Please also untangle how a tracker's screen is chosen from how it is launched. Destinations, extras and logged events must stay as they are.

loadTrackerModels does three jobs today. It builds the tile list, it reads the "intent_position" extra and opens the matching tracker, and then it goes on to set up the listener for the grid. The name and the comment promise only the first of these. The comment says that modelList is rebuilt on every call, which invites a second call, but it does not say that the call may also launch another activity.

The cause is the condition on the deep link. The only guard is takeIf { !isRestored }, and isRestored is set once in onCreate from savedInstanceState != null. It answers whether the activity was recreated, not whether the deep link has already been used. On a fresh start it stays false for as long as this instance lives, so nothing in loadTrackerModels stops a second launch.

Take an intent with "intent_position" set to "diet", which is what the push notification code sends, and assume that the extra tiles are switched on. The first call finds the model with the key "diet", logs "Tracker_DIET", sets deepLinkOpened and launches TrackerDietActivity. If loadTrackerModels runs again on the same instance, the same extra is still in the intent and isRestored is still false, so the event is logged again and a second TrackerDietActivity is launched. With the new lines, the second call assigns a fresh modelList and shows the grid, and nothing is launched.

onCreate is where I see the call, so I don't claim that users meet the double launch now. The function is public, though, and reloading the tiles is the obvious reason to call it again, for example when the labels from sharedViewModel change. I want that to be harmless before anybody relies on it.

The smallest remedy would be a second boolean that records that the deep link was used. I decide against it, because the class would then hold isRestored, deepLinkOpened and one more flag, all close in meaning. Removing the extra from the intent after reading it would also work, but it changes the activity's own intent as a side effect, and other code that reads the intent later could be surprised by that.

Instead I let the structure give the guarantee. onCreate is the one place that knows whether there is saved state, and it runs once for each instance. If it calls openDeepLinkedTracker itself, and only when savedInstanceState is null, the deep link opens at most once without any extra bookkeeping. The isRestored field then has no purpose and goes away. deepLinkOpened stays, because it answers a different question: whether a later launcher result should close this activity.

loadTrackerModels keeps its name, its visibility and its empty parameter list, so any caller still compiles. Its body becomes two steps: assign the result of buildTrackerModels to modelList, then call showTrackerGrid. The builder fills a local list and returns it, with the same tiles in the same order and the same updateFlag condition for diet, discharge and the pregnancy timeline. arrayListOf takes the models directly, so the intermediate array and its spread copy are no longer needed.

The key lookup has a weakness of its own. "weight", "height" and "bmi" all open modelList[0], which is right only while bmi is the first tile, and a comment has to say so. Anyone who reorders the grid would silently send weight links to another tracker. I translate "weight" and "height" to the key "bmi" and then look up every key in the same way. For "weight", the present lines open the model at index 0, which is the bmi tile, and log "Tracker_BMI". The new lines find the model whose key is "bmi" and log the same event. "bmi" itself needs no special case any more.

A key without a tile must still do nothing. If "diet" arrives while the optional tiles are switched off, find returns null today and the user just sees the grid. The new lookup uses the same find followed by a safe call, so the outcome is the same. A missing extra returns early, which matches today's safe call on getStringExtra. The comment about the missing tile moves to the new function, because that is where a reader will look for it.

There is one small change in order. At present the tracker is launched in the middle of loadTrackerModels, before the grid is set up, and afterwards it is launched once the grid is in place. Both happen inside the same onCreate call, so I expect no visible difference, and the later point is the more natural one because the screen behind is then complete. The launch stays ahead of trace.stop(), so the trace still measures it. The present comment says that the trace covers only inflation and grid setup, which already leaves out the deep link, so I correct that sentence as well.

openTracker mixes the choice of the screen with the launching of it. All four branches end with the same "intent_deep_data" extra and the same launcher call, and the branches differ only in the target class and in whether they carry the model or the screen name. I move the choice into trackerIntent, which returns the intent for a key, and openTracker adds the shared extra and launches once. The timeline still gets "Home Screen" under "intent_deep_screen_name" and no model, while discharge, diet and the listing screen still get "intent_model".

The isDeepLink parameter is a nullable Boolean, although only true has any effect on deepLinkOpened. I make it a plain Boolean and keep the default of false, so a call that leaves it out still compiles. The extra needs some care here: with a nullable type, Kotlin picks the Serializable overload of putExtra, and with Boolean it picks the boolean one. In both cases the intent's extras hold a Boolean under "intent_deep_data", so getBooleanExtra in the receiving screen returns the same value.

Recreation needs checking too. When there is saved state, onCreate restores deepLinkOpened as it does now and skips openDeepLinkedTracker, so the child that was already launched is not launched a second time, and its result can still close this activity. When there is no saved state, the flag starts as false and becomes true only if a tracker really opens. A deep link with an unknown key therefore leaves it false, as it does today.

A test should start the activity with "intent_position" set to "diet" and the optional tiles on, call loadTrackerModels again, and expect exactly one launch of TrackerDietActivity. It should also check that "weight", "height" and "bmi" each open TrackerListingActivity with the bmi model, that "diet" launches nothing when the optional tiles are off, and that recreating the activity launches nothing new. One check per destination on the extras, including the missing model for the timeline, would pin down the part of openTracker that I rearrange.

@@ -2,7 +2,8 @@
  * Builds a two-column grid of health trackers, each pairing a key with a configured label, an icon
  * and a background, and opens a screen chosen by the key when one is tapped. An "intent_position"
  * extra can open one tracker at once, but only on a fresh start, not after the activity is
- * recreated. Trackers opened that way set a flag that is kept in the saved state. When that flag
+ * recreated and not when the grid is reloaded. Trackers opened that way set a flag that is kept in
+ * the saved state. When that flag
  * is set, the launched screen's result is handed back as this activity's result and the activity
  * closes. The binding must be inflated before the grid is built.
  */
@@ -37,22 +38,24 @@
     private lateinit var modelList: ArrayList<TrackerUIModel>
 
     /**
-     * True when onCreate received saved state, which stops the deep link from opening its tracker
-     * a second time.
-     */
-    private var isRestored = false
-
-    /**
      * Decides whether onLauncherResult passes the result on and finishes.
      */
     private var deepLinkOpened = false
 
     /**
-     * Rebuilds modelList on every call and reads binding, so it may only run after onCreate
-     * inflates it.
+     * Rebuilds modelList and the grid on every call and reads binding, so it may only run after
+     * onCreate inflates it. It never opens a tracker, so it is safe to call again.
      */
     fun loadTrackerModels() {
-        val list = arrayOf(
+        modelList = buildTrackerModels()
+        showTrackerGrid()
+    }
+
+    /**
+     * List order is grid order.
+     */
+    private fun buildTrackerModels(): ArrayList<TrackerUIModel> {
+        val models = arrayListOf(
             TrackerUIModel("bmi", sharedViewModel.getConfigForObject(ResourceKey.WEIGHT_TRACKER), R.drawable.icon_vd_bmi, R.drawable.background_tracker_bmi),
             TrackerUIModel("bp", sharedViewModel.getConfigForObject(ActionLabel.BLOOD_PRESSURE), R.drawable.icon_vd_bp, R.drawable.background_tracker_bp),
             TrackerUIModel("sugarLevel", sharedViewModel.getConfigForObject(ActionLabel.BLOOD_SUGAR), R.drawable.icon_vd_blood_sugar, R.drawable.background_tracker_blood_sugar),
@@ -61,35 +64,34 @@
             TrackerUIModel("pulse", sharedViewModel.getConfigForObject(ActionLabel.PULSE), R.drawable.icon_vd_pulse, R.drawable.background_tracker_pulse)
         )
 
-        // Copies the array into a mutable list so the optional trackers can be appended; list
-        // order is grid order, and index 0 is "bmi".
-        modelList = arrayListOf(*list)
-
         // The diet, discharge and pregnancy timeline tiles are appended only when this call
         // returns true.
         if (sharedViewModel.updateFlag("is_diet_tracker_visible", true)) {
-            modelList.add(TrackerUIModel("diet", sharedViewModel.getConfigForObject(ActionLabel.DIET), R.drawable.icon_vd_diet, R.drawable.background_tracker_diet))
-            modelList.add(TrackerUIModel("discharge", sharedViewModel.getConfigForObject(ActionLabel.VAGINAL_DISCHARGE), R.drawable.icon_vd_discharge, R.drawable.background_tracker_discharge))
-            modelList.add(TrackerUIModel("pregnancy_timeline", sharedViewModel.getConfigForObject(ResourceKey.STRING_LABEL_PREGNANCY_TIMELINE), R.drawable.icon_vd_preg_timeline, R.drawable.background_pregnancy_timeline))
+            models.add(TrackerUIModel("diet", sharedViewModel.getConfigForObject(ActionLabel.DIET), R.drawable.icon_vd_diet, R.drawable.background_tracker_diet))
+            models.add(TrackerUIModel("discharge", sharedViewModel.getConfigForObject(ActionLabel.VAGINAL_DISCHARGE), R.drawable.icon_vd_discharge, R.drawable.background_tracker_discharge))
+            models.add(TrackerUIModel("pregnancy_timeline", sharedViewModel.getConfigForObject(ResourceKey.STRING_LABEL_PREGNANCY_TIMELINE), R.drawable.icon_vd_preg_timeline, R.drawable.background_pregnancy_timeline))
         }
 
-        // A deep-linked position opens its tracker directly; height, weight and bmi all open the first one
-        intent.getStringExtra("intent_position")?.takeIf { !isRestored }?.let {
+        return models
+    }
 
-            when (it) {
-                "weight", "height", "bmi" -> {
-                    openTracker(modelList[0], true)
-                }
-                else -> {
-                    // A key with no tile, such as "diet" when the extra tiles were not added,
-                    // opens nothing and just shows the grid.
-                    modelList.find { item -> item.key == intent.getStringExtra("intent_position") }?.also { model ->
-                        openTracker(model, true)
-                    }
-                }
-            }
+    /**
+     * Opens the tracker named by the "intent_position" extra, if there is one. A key with no tile,
+     * such as "diet" when the extra tiles were not added, opens nothing and just shows the grid.
+     */
+    private fun openDeepLinkedTracker() {
+        val position = intent.getStringExtra("intent_position") ?: return
+        // Height and weight have no tile of their own; both open the bmi tracker.
+        val key = if (position == "weight" || position == "height") "bmi" else position
+        modelList.find { item -> item.key == key }?.also { model ->
+            openTracker(model, true)
         }
+    }
 
+    /**
+     * Shows modelList in the grid; a tap opens the tracker as an ordinary launch.
+     */
+    private fun showTrackerGrid() {
         val listener = object : ActionListener() {
             override fun onAction(t: Any) {
                 super.onAction(t)
@@ -109,44 +111,31 @@
     }
 
     /**
-     * The parameter is nullable, but only an explicit true counts as a deep link.
+     * Launches the tracker's screen for a result; every screen is told whether a deep link opened it.
      */
-    private fun openTracker(model: TrackerUIModel, isDeepLink: Boolean? = false) {
+    private fun openTracker(model: TrackerUIModel, isDeepLink: Boolean = false) {
         firebaseUtils.logEvent("Tracker_${model.key.uppercase()}")
         tempStorage.setSelectedKey(model.key)
         // The flag is never cleared here, so once it is set, every later launcher result closes
         // this activity.
-        if (isDeepLink == true) deepLinkOpened = true
+        if (isDeepLink) deepLinkOpened = true
 
-        val launcher = launcher(0)
-        // Three keys have their own screens, and bp, sugarLevel and the other vital keys all go to
-        // the listing screen; the timeline gets a screen name instead of the model.
-        when (model.key) {
-            "discharge" -> {
-                Intent(this, TrackerDischargeActivity::class.java)
-                    .putExtra("intent_model", model)
-                    .putExtra("intent_deep_data", isDeepLink)
-                    .also { launcher.launch(it) }
-            }
-            "diet" -> {
-                Intent(this, TrackerDietActivity::class.java)
-                    .putExtra("intent_model", model)
-                    .putExtra("intent_deep_data", isDeepLink)
-                    .also { launcher.launch(it) }
-            }
-            "pregnancy_timeline" -> {
-                Intent(this, TimelineActivity::class.java)
-                    .putExtra("intent_deep_screen_name", "Home Screen")
-                    .putExtra("intent_deep_data", isDeepLink)
-                    .also { launcher.launch(it) }
-            }
-            else -> {
-                Intent(this, TrackerListingActivity::class.java)
-                    .putExtra("intent_model", model)
-                    .putExtra("intent_deep_data", isDeepLink)
-                    .also { launcher.launch(it) }
-            }
-        }
+        launcher(0).launch(trackerIntent(model).putExtra("intent_deep_data", isDeepLink))
+    }
+
+    /**
+     * Three keys have their own screens, and bp, sugarLevel and the other vital keys all go to
+     * the listing screen; the timeline gets a screen name instead of the model.
+     */
+    private fun trackerIntent(model: TrackerUIModel): Intent = when (model.key) {
+        "discharge" -> Intent(this, TrackerDischargeActivity::class.java)
+            .putExtra("intent_model", model)
+        "diet" -> Intent(this, TrackerDietActivity::class.java)
+            .putExtra("intent_model", model)
+        "pregnancy_timeline" -> Intent(this, TimelineActivity::class.java)
+            .putExtra("intent_deep_screen_name", "Home Screen")
+        else -> Intent(this, TrackerListingActivity::class.java)
+            .putExtra("intent_model", model)
     }
 
     /**
@@ -161,7 +150,6 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         val trace = FirebasePerformance.startTrace("onCreateTrackerTrace")
         super.onCreate(savedInstanceState)
-        isRestored = savedInstanceState != null
         // Restores the flag so that a deep-linked flow still closes after recreation.
         deepLinkOpened = savedInstanceState?.getBoolean("state_deep_link_opened") == true
 
@@ -172,7 +160,9 @@
         setToolbarTitle(sharedViewModel.getConfigForObject(ActionLabel.HEALTH_TRACKER))
 
         loadTrackerModels()
-        // The trace covers only inflation and grid setup.
+        // Saved state means that the deep link was already handled before the recreation.
+        if (savedInstanceState == null) openDeepLinkedTracker()
+        // The trace covers inflation, grid setup and the launch of a deep-linked tracker.
         trace.stop()
     }
 
